The learn home page can say the wrong thing about a user's courses. A failed new-message check puts up the no-course state even when courses have just been listed, while a course reply that really is empty never does. A course load that fails or brings no data ends without a word, and when two loads overlap, the older reply can replace the newer one. What the page says about courses should follow the course loads alone: newest result kept, no-course state for an empty result, network error when there is no result to show.

The learn home page is fed by callbacks that each send one request and hand the reply to the view. That independence is sound as long as each callback speaks only about its own subject. For courses it breaks down: onPagerNext loads them and calls showCourseList, but the only caller of showNoCourse is the failure handler of onPagerLoad, which asks whether there are new messages. So the one statement the page can make about having no courses is tied to a request that knows nothing about courses.

Take a user with two courses. The course reply arrives and the view gets showCourseList with two entries. Then the message check fails, and under the present lines the view gets showNoCourse. The page has just listed two courses and is now told there are none. If the same two events come the other way round, the list is the last word instead. The outcome hangs on arrival order, and the header itself says the calls may come in any order.

Now take a user with no courses and a working connection. The reply carries an empty list, the else branch passes a new ArrayList to showCourseList, and that is all that is said about the list. showNoCourse is never called, because the message check succeeded. The user who should see the no-course state is exactly the one who does not get it from this reply.

The third gap is the failed load. onDealFail in onPagerNext calls onCourseLoadDone and stops, and a reply that is null or has null data does the same through the early return. The load state ends, but on a first load nothing explains why there are no courses. The view already has showNetworkError, so no new view method is needed to say it.

The fourth gap is overlap. Nothing in onPagerNext ties a reply to the call that sent it. If it runs twice before the first answer is back, whichever reply lands last wins. With three courses in the second reply and two in the first, a late first reply takes the page back to two. A second call during a slow load is probably just what a pull to refresh causes.

All four share one cause: the presenter keeps no record of where the course loads stand, so it cannot judge what a given reply entitles it to say. I want two small numbers. startedCourseLoads counts the calls, and each call keeps its own value as courseLoad. shownCourseLoad holds the number of the load whose result is on the page, with 0 meaning none. A separate flag for whether anything has been shown would only repeat what the 0 already tells.

The simplest ordering rule would be to drop every reply that is not from the newest call. I decide against it. Suppose load 1 succeeds while load 2 is pending, and load 2 then fails. Under that rule the good data from load 1 is thrown away and the user ends up with an error. Comparing with shownCourseLoad instead means a reply is dropped only when a newer result is already up. Load 1 is shown as soon as it arrives, and load 2 replaces it if it succeeds.

With the overlap above, the second reply sets shownCourseLoad to 2 and lists three courses. When the first reply comes in, 1 is less than 2 and its whole content is ignored, including the latest study, the message state and the user course data. Skipping only the list would leave the page mixing two replies. onCourseLoadDone still runs first for every reply, as it does today, so a late answer cannot leave the view's load state hanging.

Failure needs its own rule. The network error belongs on the page only when shownCourseLoad is 0 and the failed load is the newest one started. A first load that fails has courseLoad 1, startedCourseLoads 1 and shownCourseLoad 0, so the error appears. If load 1 fails while load 2 is on its way, nothing is said yet, because load 2 will settle it. If a result is already up, empty or not, a failed refresh leaves it alone. An older result is more useful to the user than an error in its place.

A reply without data goes the same way as a failure. Calling that a network error is slightly loose, but treating it as an empty course list would be worse, since it would tell a user with courses that there are none. Only a reply that carries data may lead to showNoCourse, and then a null list and an empty list count alike, just as the present else branch treats them.

With these rules onSuccess would be deciding and drawing at once, so I move the drawing into a private showCourseData and leave the handler with the choice between a result and a failure. The order of the existing view calls stays: latest study, message state, course list, user course data. showNoCourse comes after them, so no later call from the same reply is shown on top of it. The null test on data before showUserCourseData falls away, because data has already been checked before the method is entered. The failure rule gets a method of its own because both handlers need it.

The message check then has nothing to do on failure. I do not want it to fall back to showNoCourse when the course result is empty, because the course reply has said so already. One thing still has to be checked in the view: showNoCourse should not also be what clears a new-message mark. Going by its name it probably is not. In the same place it is worth confirming that showCourseList with entries replaces an earlier no-course state or network error, since a refresh can now follow either.

Two limits are worth stating. The counters are plain ints, which relies on the callbacks arriving on the thread that calls onPagerNext. That is probably so, since the handlers call the view directly. And LearnNewHomeFragment builds the presenter with itself as the view, so the record lives as long as that presenter. If the fragment rebuilt its layout under the same presenter, a failed load would end quietly, which is no worse than now. The class comment also has to change, because it calls the view the only shared state and says onPagerLoad acts on failures.

Tests with a recording view and captured callbacks should pin the sequences down. Two courses followed by a failed message check must never produce showNoCourse, and an empty or null list must produce it once, as the last call. A first failure and a first reply without data must each give showNetworkError after onCourseLoadDone, while the same failure after a result gives only onCourseLoadDone. For two overlapping loads, the cases are replies in both orders, the first failing while the second is pending, and the first succeeding before the second fails. That last case is the one the stricter ordering rule would get wrong.

@@ -2,9 +2,14 @@
  * Feeds a LearnHomeView from six independent PagerView callbacks. Each sends one request bound to
  * the view's lifecycle and passes the reply's data to a matching view method: user info, subject
  * banners, the course list, popup messages, user authority and the new-message flag. No callback
- * calls another, and the view is the only shared state, so the calls may come in any order. Each
- * success handler returns quietly on a null reply. onPagerFirst, onPagerLast and onPagerPrev
- * ignore failures, while onPagerNext, onPagerReset and onPagerLoad act on them.
+ * calls another, so the calls may come in any order. Each success handler returns quietly on a
+ * null reply, except that of onPagerNext, which treats it as a failed load. onPagerNext and
+ * onPagerReset act on failures, while the other callbacks ignore them.
+ *
+ * What the page says about courses follows the course loads alone. The presenter numbers them and
+ * remembers which one is on the page, so an older reply never replaces a newer result. An empty
+ * result shows the no-course state. A load without a result shows a network error, but only when
+ * there is no earlier result to keep and no later load to wait for.
  */
 package com.seltavia.mvp.impl;
 
@@ -25,6 +30,14 @@
 public class HomePresenter2 implements PagerView {
 
     LearnHomeView view;
+
+    // How many course loads have been started. Each load takes the new count as its own number, so
+    // the newest load is the one whose number equals this field.
+    private int startedCourseLoads;
+
+    // The number of the course load whose result is on the page, or 0 while there is none. An empty
+    // course list is a result too.
+    private int shownCourseLoad;
 
     public HomePresenter2(LearnHomeView view) {
         this.view = view;
@@ -68,37 +81,59 @@
     @Override
     public void onPagerNext() {
         //获取课程列表
+        final int courseLoad = ++startedCourseLoads;
         ApiRequests.getUserCourses(view.bindLifecycle(), new BaseResultCallback<UserCourseBean>() {
             @Override
             public void onSuccess(UserCourseBean m) {
                 // onCourseLoadDone runs first on both outcomes, so the view's load state ends even
                 // when the reply is empty.
                 view.onCourseLoadDone();
-                if (m==null||m.getData()==null)
+                if (m==null||m.getData()==null) {
+                    showCourseLoadFailure(courseLoad);
                     return;
-                UserCourseData data = m.getData();
-                //最近学习列表
-                view.showLatestStudy(data.getUserLastestStudy());
-                // The message state is on only when the study plan state equals 1; any other value
-                // turns it off. The URL is passed either way.
-                view.showMessageState(data.getStudyPlanState()==1,data.getStudyPlanUrl());
-                //课程列表显示
-                if (data.getUserCourseList()!=null&&!data.getUserCourseList().isEmpty()) {
-                    view.showCourseList(data.getUserCourseList());
-                }else{
-                    //置空
-                    view.showCourseList(new ArrayList<>());
                 }
-                if (data!=null) {
-                    view.showUserCourseData(data);
-                }
+                showCourseData(courseLoad, m.getData());
             }
 
             @Override
             public void onDealFail(String msg, int code) {
                 view.onCourseLoadDone();
+                showCourseLoadFailure(courseLoad);
             }
         });
+    }
+
+    // Puts the result of one course load on the page, unless a newer result is already there.
+    private void showCourseData(int courseLoad, UserCourseData data) {
+        if (courseLoad<shownCourseLoad)
+            return;
+        shownCourseLoad = courseLoad;
+        //最近学习列表
+        view.showLatestStudy(data.getUserLastestStudy());
+        // The message state is on only when the study plan state equals 1; any other value
+        // turns it off. The URL is passed either way.
+        view.showMessageState(data.getStudyPlanState()==1,data.getStudyPlanUrl());
+        //课程列表显示
+        boolean hasCourses = data.getUserCourseList()!=null&&!data.getUserCourseList().isEmpty();
+        if (hasCourses) {
+            view.showCourseList(data.getUserCourseList());
+        }else{
+            //置空
+            view.showCourseList(new ArrayList<>());
+        }
+        view.showUserCourseData(data);
+        // The no-course state comes last, so nothing else from this reply is shown after it.
+        if (!hasCourses) {
+            view.showNoCourse();
+        }
+    }
+
+    // Reports a course load that brought no result. An earlier result stays on the page, and while
+    // a later load is under way the outcome is left to that load.
+    private void showCourseLoadFailure(int courseLoad) {
+        if (shownCourseLoad==0&&courseLoad==startedCourseLoads) {
+            view.showNetworkError();
+        }
     }
 
     @Override
@@ -151,9 +186,8 @@
 
             @Override
             public void onDealFail(String msg, int code) {
-                // A failed new-message check calls showNoCourse, which no other callback in this
-                // presenter uses.
-                view.showNoCourse();
+                // A failed new-message check says nothing about the courses, so the page stays as
+                // it is.
             }
         });
     }
